The payment result sheet is a dead end for whoever opens it. It shows whether the charge went through, but closing it reports nothing back. That is true for the done button, a swipe down and the back key alike. The screen that opened it cannot refresh its appointments after a paid charge or offer another attempt after a failed one.

The sheet should tell its host once, when it is really closed, which result it showed and whether that counted as a success. This has to keep working after the sheet is recreated on rotation. Existing callers that only create and show the sheet must behave as they do now.

Today the sheet is self-contained. `newInstance` stores the `PaymentResult` as JSON under `RESULT`. `onViewCreated` parses it back and, when it is missing, falls back to an empty `PaymentResult`. It then fills the text views and colours the title green when `TransResultTitle` equals "Success" ignoring case, and red otherwise. The done button only calls `dismiss()`. The comment beside it says so plainly: "Closing is the only action; the result is not passed anywhere." Nothing in the class lets a host learn that the sheet went away or what it showed. A swipe or the back key closes it just as silently.

The appointment screen creates the sheet with `PaymentResultBottomsheet.newInstance(result)`. That screen is exactly the kind of host that wants to react to the close. After a successful payment it probably needs to reload its list, and after a failure it may want to reopen the payment flow. Right now it could only guess when the user is done.

The obvious first idea is to put a callback into the done button's click lambda. That misses the swipe and back closes, which never touch the button. I will hook the close itself by overriding `onDismiss(DialogInterface)`. `dismiss()` from the button leads there too, so every way of closing goes through one path. The button keeps calling `dismiss()` unchanged, and only its comment needs correcting.

A plain listener field set from outside has one known weakness. When the activity is recreated, the fragment manager rebuilds the sheet through its no-argument constructor, and the field is gone. The file already works around a similar problem: it keeps the result in the arguments as JSON instead of a field. A lambda cannot go into a Bundle, so I will take the usual fragment approach. An explicit listener set through a public setter wins. Otherwise the parent fragment is used if it implements the callback interface, and otherwise the activity. A host that implements the interface keeps getting the call after a rotation. A host that prefers a lambda gets the simple form and accepts that it does not survive recreation. The setter returns the sheet so it chains after `newInstance`.

Rotation raises a second issue. When the configuration changes, the dialog is probably torn down and `onDismiss` may run even though the user closed nothing, and the sheet comes straight back afterwards. I will skip reporting when `getActivity().isChangingConfigurations()` is true. A `mReported` flag ensures the host hears about one sheet only once, even if `onDismiss` is reached twice.

The callback needs the result the sheet displayed. The parsing currently lives inline at the top of `onViewCreated`. I will move it into a private `ReadResult()`, which keeps the same null-arguments check, the same Gson call and the same empty-result fallback. Both `onViewCreated` and `onDismiss` will call it. Reading the arguments again in `onDismiss`, rather than caching the parsed object in a field, means the answer does not depend on whether the view was ever created. The comment above that spot is reworded so it still tells the truth about null fields.

The success test also has two users now: the title colour and the flag passed to the host. If I copied `"Success".equalsIgnoreCase(...)` into `onDismiss`, the two could drift apart, with a green title and a callback saying failure. So it moves into a static `IsSuccess(PaymentResult)` that both use. The colour values "#2E7D32" and "#C62828" stay exactly as they are.

Take a result with `TransResultTitle` "Success" and `Amount` "25.00". Under the present code the sheet shows a green "Success" and "Amount: 25.00", and tapping done closes it with nothing else happening. Under the new code the display is identical. When done is tapped, the host's `onPaymentResultClosed` receives that same result with `true`. Now take a title of "Declined". The title is red both before and after. With the change, a swipe down reports the result with `false`, where today it would close unnoticed. If the device rotates while that sheet is open, no call goes out. The call comes once, later, when the user actually closes the recreated sheet.

Some edge cases. When nobody has registered a listener and neither the parent fragment nor the activity implements the interface, `onDismiss` simply returns after `super.onDismiss`. Today's callers, which only create and show the sheet, therefore see no difference. When the arguments are absent, `ReadResult()` still yields an empty `PaymentResult`. The host then gets an object with all fields null and `false`, because a null title does not equal "Success". That matches the red colour the sheet showed. `super.onDismiss` is called first, so the base class still does its own cleanup.

Only one new import is needed, `android.content.DialogInterface`, for the `onDismiss` signature. `getParentFragment()` and `getActivity()` are compared with `instanceof` and cast to the nested interface, so neither needs an import of its own. The constant `RESULT`, the argument format and `newInstance` stay untouched, so a sheet restored from saved state still reads the same JSON.

A test should cover several cases. Closing through `dismiss()` invokes an explicitly set listener once, with the stored result and the right success flag. A second `onDismiss` does not invoke it again. With no explicit listener, a parent fragment implementing the interface receives the call. A title of "SUCCESS" in any case yields `true`, matching the green colour. Closing while the activity reports a configuration change produces no call at all.

@@ -5,6 +5,7 @@
  */
 package com.calromex.Louca_Automotive.Bottomsheet;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,25 @@
      */
     private static final String RESULT = "paymentresult";
 
+    /**
+     * Told once when the sheet really closes, by the done button, a swipe or back, so the host can
+     * refresh after a paid charge or offer another attempt after a failed one.
+     */
+    public interface OnPaymentResultClosed {
+        void onPaymentResultClosed(@NonNull PaymentResult mResult, boolean mSucceeded);
+    }
+
+    /**
+     * Set through setOnPaymentResultClosed. It is lost when the sheet is recreated, so the parent
+     * fragment or the activity is asked instead when it implements the interface.
+     */
+    private OnPaymentResultClosed mListener;
+
+    /**
+     * Keeps one close from being reported twice.
+     */
+    private boolean mReported;
+
     public static PaymentResultBottomsheet newInstance(PaymentResult mResult) {
         PaymentResultBottomsheet mSheet = new PaymentResultBottomsheet();
         Bundle mArgs = new Bundle();
@@ -42,6 +62,15 @@
         mArgs.putString(RESULT, new Gson().toJson(mResult));
         mSheet.setArguments(mArgs);
         return mSheet;
+    }
+
+    /**
+     * Registers the code to run when the sheet closes and returns the sheet, so the call can be
+     * chained after newInstance.
+     */
+    public PaymentResultBottomsheet setOnPaymentResultClosed(@Nullable OnPaymentResultClosed mListener) {
+        this.mListener = mListener;
+        return this;
     }
 
     @Nullable
@@ -53,13 +82,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments, or a missing string that Gson reads as null, give an empty
-        // PaymentResult, so every field below is then null.
-        PaymentResult mResult = getArguments() == null ? null
-                : new Gson().fromJson(getArguments().getString(RESULT), PaymentResult.class);
-        if (mResult == null) {
-            mResult = new PaymentResult();
-        }
+        // ReadResult gives an empty PaymentResult when the arguments hold none, so every field
+        // below is then null.
+        PaymentResult mResult = ReadResult();
         TextView mTitle = view.findViewById(R.id.resulttitle);
         TextView mMessage = view.findViewById(R.id.resultmessage);
         TextView mAmount = view.findViewById(R.id.resultamount);
@@ -76,7 +101,7 @@
         mTransaction.setText(Line("TransactionId", mResult.TransactionId));
         mDate.setText(Line("TransactionDate", mResult.TransactionDate));
         // Green for a paid charge, red for anything else.
-        mTitle.setTextColor(Color.parseColor("Success".equalsIgnoreCase(mResult.TransResultTitle) ? "#2E7D32" : "#C62828"));
+        mTitle.setTextColor(Color.parseColor(IsSuccess(mResult) ? "#2E7D32" : "#C62828"));
 
         // The done button takes the localised "Ok" text and, when set in the login settings, the
         // shared button colours.
@@ -87,7 +112,7 @@
         if (!TextUtils.isEmpty(LoginDetails.getButtonTextColor())) {
             mDone.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
         }
-        // Closing is the only action; the result is not passed anywhere.
+        // Closing is the only action; onDismiss then hands the result to the listener, if any.
         mDone.setOnClickListener(v -> dismiss());
     }
 
@@ -98,4 +123,52 @@
     private static String Line(String mLabelKey, String mValue) {
         return CommonCheck.GetLanguageObject(mLabelKey) + ": " + (mValue == null ? "" : mValue);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A sheet torn down for a rotation comes straight back, so that is not a close.
+        if (mReported || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        OnPaymentResultClosed mTarget = ResolveListener();
+        if (mTarget == null) {
+            return;
+        }
+        mReported = true;
+        PaymentResult mResult = ReadResult();
+        mTarget.onPaymentResultClosed(mResult, IsSuccess(mResult));
+    }
+
+    /**
+     * The explicit listener first, then a parent fragment or activity that implements the interface.
+     */
+    private OnPaymentResultClosed ResolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnPaymentResultClosed) {
+            return (OnPaymentResultClosed) getParentFragment();
+        }
+        if (getActivity() instanceof OnPaymentResultClosed) {
+            return (OnPaymentResultClosed) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Missing arguments, or a missing string that Gson reads as null, give an empty PaymentResult.
+     */
+    private PaymentResult ReadResult() {
+        PaymentResult mResult = getArguments() == null ? null
+                : new Gson().fromJson(getArguments().getString(RESULT), PaymentResult.class);
+        return mResult == null ? new PaymentResult() : mResult;
+    }
+
+    /**
+     * A paid charge; drives both the title colour and the flag given to the listener.
+     */
+    private static boolean IsSuccess(PaymentResult mResult) {
+        return "Success".equalsIgnoreCase(mResult.TransResultTitle);
+    }
 }
